While cache analysis is on, the statistics drift away from what the cache holds. Keys that were removed, cleared or have expired stay in the key set and the access log, and reads of keys that were never cached add log entries, so the log can outgrow the cache. Keys cached before analysis began, or only updated, never join the key set.

Both should follow the cache: a key appears once it is written or successfully read, and disappears with its count once it is removed, cleared or found missing. Only successful reads should count. Reading the key set during traffic must not fail.

The comment above accessLog admits the defect: the map may become larger than the cache, because entries are always put in and expired keys never come out. The code bears that out. While isAnalyze is on, get raises a count for whatever key it is asked for, before it knows whether the wrapped cache has a value, and neither clear, destroy nor remove touches accessLog or keySet. The comment on keySet says the same of that set: it is never emptied here.

Two things are wrong rather than one. The first is growth: a caller that probes many distinct keys creates a log entry for each, even if none is ever cached. The second is coverage: keySet learns about a key only in put, so a key cached before the analysis started, or one that only passes through update, stays unknown to it however often it is read. CacheManagerDAO iterates over keySet and takes accessLog alongside it, so such a key probably never reaches its report even though it has a count.

Take data source a and key user, with the full key a/user, not shared, and an empty log. Today a read that misses sets the count to 1, the put that follows records a/user in keySet, a second read makes the count 2, and a remove deletes the value from the cache while keySet still has a/user and the log still says 2. With the new behaviour the miss leaves nothing behind, the put records the key, the read that finds it sets the count to 1, and the remove takes the key out of both.

The opposite case is a key cached before analysis begins, say a/code, read three times afterwards. At present the log holds 3 for it and keySet does not contain it. After the change each read that returns a value also records the key, so it is in keySet with a count of 3. The count for a key that is present on every read is therefore what it is today; only its presence in the set differs.

The only sign of expiry I can rely on is a null from the wrapped cache. So get has to read the cache first and decide afterwards: a value means count it, null means drop the key and its count. The cache read stays outside the class lock, as it is now. A null stored deliberately looks the same as an absent key and is treated as absent, which I accept, since a caller of get cannot tell the two apart either.

This changes the meaning of the number. It stops being every read during the run and becomes the reads that found the key since it was last dropped. A key that keeps expiring and being reloaded restarts from nothing each time. That is the price of a log that follows the cache, and I think it is right, because a count for a value that no longer exists says little about what is cached now.

I consider simply capping the size of accessLog and decide against it. A cap needs an arbitrary number, would discard live keys as readily as dead ones, and would leave keySet wrong. I also consider sweeping all recorded keys by reading each one back, but those extra reads may well disturb the wrapped cache's own idea of which entries are in use. The consequence is a known limit: a key that expires and is never touched again stays recorded until it is removed or the cache is cleared. I state that in the comment that replaces the old complaint.

For clear and destroy the question is whether to forget everything or only keys with this instance's prefix. Both collections are static and serve all instances. CommonHibernateDAOSupport hands each DSCache the result of getServerCache() and itself empties keySet and accessLog as a whole, so the wrapped cache is probably one and the same. Clearing it then empties every data source, and forgetting only one prefix would leave the others stale. If the wrapped caches did turn out to be separate, a surviving key would return to keySet on its next successful read, though with a fresh count.

Removal has two call sites, the key itself and each related key, and both must forget what they delete. I route them through one small private method that takes the full key, so that neither path can remove a value and leave its statistics behind. The related keys are still resolved and prefixed exactly as before.

Taking elements out of keySet brings a hazard that has to be dealt with at the same time. CacheManagerDAO walks the set with an iterator, and with a plain HashSet a removal during that walk can throw ConcurrentModificationException. It could even happen on a single thread if the loop reads an expired key through this class. A put of a new key on another thread can already cause it today. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap, whose iterators tolerate changes. The field remains a public static Set, so its iterator, clear and being returned all work as they do now. The method requires Java 6 or later, so the build's target level is worth a check.

Races between the cache operation and the bookkeeping remain possible, since the two are not atomic together. A thread may see a miss, another may put the value and record it, and then the first forgets the key. I do not want to hold the class lock across cache calls to prevent that, because it would serialise all data sources during analysis. Recording the key on every successful read makes the error short-lived: the next hit restores it.

For update I record the key just as put does. I assume the wrapped cache normally holds a value for the key after an update, which still has to be checked for the implementation in use. If it ignores unknown keys, the wrong record lasts only until the next read misses. The update does not count as a read, so the log is untouched.

All of this happens only while isAnalyze is on. With the flag off, the statistics stay frozen as the last run left them, and normal traffic takes no lock for them. A key removed between two runs can thus linger in keySet into the next one until it is read or removed again. CacheManagerDAO assigns a new HashMap to accessLog, but a flag set without a map would make a remove fail where it succeeds today, so the forgetting code tolerates a null accessLog.

A test can use an ICache stub over a HashMap, switch analysis on with an empty log and an empty keySet, and check both collections after a miss, a put, a hit, an update, a remove and a clear. It should pin that a miss creates no entry, that a key placed in the stub beforehand appears after one hit with count 1, that a related key disappears together with the removed key, and that removing an element halfway through an iteration over keySet throws nothing. One more case with the flag off should show both collections unchanged.

@@ -3,19 +3,21 @@
  * Keys whose upper-cased form appears in Globals.shareCacheName stay unprefixed, so all data
  * sources share them. Removing a key also removes the keys listed for it in the
  * CacheRelationConfig bundle, prefixed the same way. While the static isAnalyze flag is on, reads
- * are counted in accessLog and writes record the full key in keySet, and CacheManagerDAO reports
- * on both.
+ * that find a value are counted in accessLog, those reads and all writes record the full key in
+ * keySet, and a key that is removed, cleared or found missing is dropped from both.
+ * CacheManagerDAO reports on both.
  */
 package gov.calridor.framework.cache;
 
 import gov.calridor.fasp.Globals;
 import gov.calridor.framework.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 在原有的缓存的基础上进行包装，加多访问键值的数据源前缀，并且加入了缓存扩展信息的功能
@@ -34,19 +36,25 @@
     public static boolean isAnalyze = false;
 
     /**
-     * Holds prefixed keys; it grows only while analysis is on and is never emptied here.
-     */
-    public static Set keySet = new HashSet();
-
-    // TODO 该映射表有可能大于CACHE的大小,现在这个表是一个BUG,即一直在加,没有将过期的key去掉.
+     * Holds the prefixed keys last known to be cached; this class changes it only while analysis
+     * is on. Reports iterate over it without the class lock, so it has to allow changes meanwhile.
+     */
+    public static Set keySet = Collections.newSetFromMap(new ConcurrentHashMap());
+
+    /**
+     * Maps a prefixed key to the number of reads that found it since it was last dropped. A key
+     * that expires and is never read again stays until it is removed or the cache is cleared.
+     */
     public static Map accessLog;
 
     public void clear() {
         cache.clear();
+        forgetAllKeys();
     }
 
     public void destroy() {
         cache.destroy();
+        forgetAllKeys();
     }
 
     /**
@@ -65,43 +73,43 @@
     }
 
     public Object get(String key) {
-        if (isAnalyze) {
-            // Locked on the class because accessLog is a static plain map shared by all instances;
-            // the read from the wrapped cache stays outside the lock.
-            synchronized (DSCache.class) {
-                Integer objCount = (Integer) accessLog.get(genKey(key));
-                int count = 0;
-                if (null != objCount)
-                    count = objCount.intValue();
-                count++;
-                accessLog.put(genKey(key), new Integer(count));
-            }
-        }
-        return cache.get(genKey(key));
+        String fullKey = genKey(key);
+        Object value = cache.get(fullKey);
+        if (isAnalyze) {
+            // A null value is the only sign that a key has expired or was never cached.
+            if (null != value)
+                recordHit(fullKey);
+            else
+                forgetKey(fullKey);
+        }
+        return value;
     }
 
     public void put(String key, Object value) {
-        cache.put(genKey(key), value);
-        if (isAnalyze) {
-            synchronized (DSCache.class) {
-                keySet.add(genKey(key));
-            }
+        String fullKey = genKey(key);
+        cache.put(fullKey, value);
+        if (isAnalyze) {
+            recordKey(fullKey);
         }
     }
 
     public void remove(String key) {
-        cache.remove(genKey(key));
+        removeFullKey(genKey(key));
         String[] relatedKeys = getRelatedKeys(key);
         for (int i = 0; i < relatedKeys.length; i++) {
             String relateKey = relatedKeys[i];
             // Related keys also go through genKey, so a related key that is shared is removed
             // without a prefix.
-            cache.remove(genKey(relateKey));
+            removeFullKey(genKey(relateKey));
         }
     }
 
     public void update(String key, Object value) {
-        cache.update(genKey(key), value);
+        String fullKey = genKey(key);
+        cache.update(fullKey, value);
+        if (isAnalyze) {
+            recordKey(fullKey);
+        }
     }
 
     /**
@@ -125,6 +133,56 @@
             return relatedKeyStr.split(",");
     }
 
+    /**
+     * Removes a prefixed key from the wrapped cache and, during analysis, from the statistics.
+     */
+    private void removeFullKey(String fullKey) {
+        cache.remove(fullKey);
+        if (isAnalyze) {
+            forgetKey(fullKey);
+        }
+    }
+
+    // The methods below lock on the class because keySet and accessLog are static and shared by
+    // all instances; calls to the wrapped cache stay outside the lock.
+
+    private static void recordKey(String fullKey) {
+        synchronized (DSCache.class) {
+            keySet.add(fullKey);
+        }
+    }
+
+    private static void recordHit(String fullKey) {
+        synchronized (DSCache.class) {
+            // Also covers keys that were cached before the analysis began.
+            keySet.add(fullKey);
+            Integer objCount = (Integer) accessLog.get(fullKey);
+            int count = (null == objCount) ? 0 : objCount.intValue();
+            accessLog.put(fullKey, new Integer(count + 1));
+        }
+    }
+
+    private static void forgetKey(String fullKey) {
+        synchronized (DSCache.class) {
+            keySet.remove(fullKey);
+            if (null != accessLog)
+                accessLog.remove(fullKey);
+        }
+    }
+
+    /**
+     * Drops the keys of every data source, since the instances may wrap the same cache.
+     */
+    private static void forgetAllKeys() {
+        if (isAnalyze) {
+            synchronized (DSCache.class) {
+                keySet.clear();
+                if (null != accessLog)
+                    accessLog.clear();
+            }
+        }
+    }
+
     public ICache getCache() {
         return cache;
     }
